The tests cover only one happy path per sender. Each hands over a single set of credentials, and the SoftAP test reads just one packet before answering. So nothing shows that either sender actually keeps sending while the device is silent. A sender that sends once and stops would pass both tests, as would a Broadcom sender that calls Cooee once before the reply. I want both senders checked for repeating the same configuration while no reply comes, with a second set of credentials and a second Wi-Fi address, and then checked for stopping once the reply arrives.

Today the SoftAP test binds a device socket to port 40012 on loopback and starts the response receiver. It starts the sender with "HomeNet" and "pa55word" and decrypts exactly one packet. It answers with an encrypted reply, drains the socket and expects a SocketTimeoutException within 1500 ms. The Broadcom test gives the phone a connected Wi-Fi network at 192.168.1.5 and starts the sender. It immediately answers "A8 ready" and then checks that Cooee.sSends stays the same over 1.5 s.

Both tests show that the sender goes quiet after a reply. Neither shows that it was sending repeatedly before. On the SoftAP side, one received packet is consistent with a sender that fires once and never again. The final assertThrows would then pass for the wrong reason. On the Broadcom side the reply is sent right after captiveStartBroadcastLooper returns, so the "stopped counting sends" check cannot tell a stopped looper from one that only ever ran once. The comments already claim a looping sender ("it sends once a second", "a send already under way when the reply came"), but no assertion pins that down.

I want two new cases, one per sender. For SoftAP, the test reads three consecutive packets with the existing 3000 ms timeout, and each must decrypt to the same tag, ssid and password. Since the comment says the sender sends once a second, three packets should arrive after about two seconds, well inside three 3 s windows. One packet would not prove repetition, and two would leave a sender that sends twice by accident undetected. Three is cheap and convincing. After that, the test sends the same encrypted reply and checks for silence exactly as the existing test does.

For Broadcom, the test starts the sender with Wi-Fi connected, then samples Cooee.sSends, sleeps 1.5 s and asserts that the counter grew. sSends is a static counter shared across tests, so only the growth is compared, never the absolute value. This follows the reasoning the existing comment gives. Then the test replies and checks that the counter stops changing, using the same 300 ms grace and 1.5 s window as today.

The new cases use different inputs from the old ones, so a sender that caches or hard-codes the first credentials would show up. The SoftAP case uses "Cafe Guest" and "s3cret!". The space and the exclamation mark are plain ASCII and need no JSON escaping, so the assertions do not rest on how the sender builds its JSON. The Broadcom case uses the address 10.0.0.7. The existing expectation 0x0501a8c0 for 192.168.1.5 shows the first octet in the lowest byte: c0 is 192, a8 is 168, then 01 and 05. Following that order, 10.0.0.7 gives 0x0700000a. Under the present lines only 192.168.1.5 is ever tried, and a byte-order mistake that happens to be symmetric for one address could go unnoticed. With 10.0.0.7 the new test expects 0x0700000a, and an order reversed to 0x0a000007 would fail.

Copying the setup and checking blocks four times would make the file hard to read, so I pull the repeated parts into small private helpers next to receive(). One sets the broadcast property to 127.0.0.1 and creates the activity. Another marks the Wi-Fi NetworkInfo connected and installs a WifiInfo with a given address, using exactly the shadow calls the Broadcom test makes today. One receives and decrypts a packet into a JSONObject with KEY. One asserts tag, ssid and password. One drains the socket, sets the 1500 ms timeout and expects the SocketTimeoutException. The last sleeps 300 ms and then compares sSends over 1.5 s.

The existing tests go through these helpers and keep every check they have now. The "captivenetwork" tag, both credentials, the decrypted reply text, the silence after the reply, the Cooee ssid, password and address, and the unchanged counter all stay asserted. No check is dropped or loosened. The comments about drain keeping its 300 ms timeout and about the caller setting its own afterwards stay true, because the silence helper still calls setSoTimeout(1500) right after drain.

I also considered a SoftAP case where the reply is plain text or encrypted with another key. What the receiver does with such input, whether it reports an error code or ignores the packet, is not something I can pin down from this test. Asserting on a guessed error code would make the test describe my assumption rather than the code. A case with Wi-Fi disconnected has the same problem, since the return code for it is unknown here. Repetition, by contrast, is exactly what the comments already promise.

Timing is the main edge case. The SoftAP loop relies on the 3000 ms socket timeout per packet, so a slow first send still has room. The Broadcom growth check waits 1.5 s, the same window the existing test uses to show that sending has stopped. If a 1.5 s window is long enough to prove the absence of sends, a sender that loops must also make at least one call within it, or the existing test would be meaningless.

The ports need care. Both SoftAP tests bind 40012 inside try-with-resources and call stopRespReceiveLooper at the end, so the receiver's port 40010 is probably released before the next test binds it. The new test follows the same order so that it behaves like the old one. The Reply helper already retries for about 3 s and then idles the main looper, so the new cases reuse it unchanged. Each test creates its own Reply, because the latch counts down only once.

The new assertion that the counter grew needs assertTrue, so that static import joins assertEquals and assertThrows. Nothing else new is called. The shadows, JSONObject, UdpBroadcastPacket and Cooee fields are all used the same way the file uses them now.

To sum up the difference for one input: under the present lines, a SoftAP sender that sent "HomeNet"/"pa55word" once and then fell silent passes. With the new case, starting "Cafe Guest"/"s3cret!" and receiving only one packet makes the second receive throw SocketTimeoutException after 3 s, and the test fails. For Broadcom, a sender that calls Cooee once and never again passes today. The new case sees sSends unchanged after 1.5 s and fails on assertTrue.

What the new tests pin down is therefore the looping contract itself. The same encrypted configuration keeps coming until an encrypted reply arrives, and the Cooee stub keeps being called until a plain reply arrives. Both use credentials and an address different from the original case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,7 @@
 
     @Test
     public void softAPSenderBroadcastsEncryptedConfigUntilEncryptedReply() throws Exception {
-        System.setProperty("ckcaptivewifi.broadcast", "127.0.0.1");
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = softAPActivity();
         try (DatagramSocket device = new DatagramSocket(40012, LOOPBACK)) {
             // A missing packet ends in SocketTimeoutException after 3 s instead of hanging the
             // test.
@@ -63,18 +63,37 @@
             ICaptiveSendLooper sender = WifiCaptiveFactory.createSoftAPSender(activity);
             assertEquals(ICaptiveSendLooper.CAPTIVE_SENDUDP_ERR_NOERR, sender.captiveStartBroadcastLooper("HomeNet", "pa55word"));
 
-            JSONObject sent = new JSONObject(UdpBroadcastPacket.desThenBase64Decrypt(receive(device), KEY));
-            assertEquals("captivenetwork", sent.getString("tag"));
-            assertEquals("HomeNet", sent.getString("ssid"));
-            assertEquals("pa55word", sent.getString("password"));
+            assertConfig(receiveConfig(device), "HomeNet", "pa55word");
 
             // Encrypted with the same key; the receiver is expected to hand the decrypted text to
             // the listener.
             reply.from(device, UdpBroadcastPacket.desThenBase64Encrypt("{\"result\":\"ok\"}", KEY));
             assertEquals("{\"result\":\"ok\"}", reply.mRsp);
-            drain(device); // a packet sent before the stop may still be queued
-            device.setSoTimeout(1500); // it sends once a second: once stopped, nothing more comes
-            assertThrows(SocketTimeoutException.class, () -> receive(device));
+            assertSilent(device);
+            receiver.stopRespReceiveLooper();
+        }
+    }
+
+    @Test
+    public void softAPSenderRepeatsSameConfigWhileNoReplyComes() throws Exception {
+        Activity activity = softAPActivity();
+        try (DatagramSocket device = new DatagramSocket(40012, LOOPBACK)) {
+            // Each packet must come within 3 s; at one send a second, three packets show that the
+            // sender repeats instead of sending once.
+            device.setSoTimeout(3000);
+            ICaptiveRespReceiver receiver = WifiCaptiveFactory.createSoftAPRespReceiver(activity);
+            Reply reply = new Reply();
+            receiver.startRespReceiveLooper(reply);
+            ICaptiveSendLooper sender = WifiCaptiveFactory.createSoftAPSender(activity);
+            assertEquals(ICaptiveSendLooper.CAPTIVE_SENDUDP_ERR_NOERR, sender.captiveStartBroadcastLooper("Cafe Guest", "s3cret!"));
+
+            for (int i = 0; i < 3; i++) {
+                assertConfig(receiveConfig(device), "Cafe Guest", "s3cret!");
+            }
+
+            reply.from(device, UdpBroadcastPacket.desThenBase64Encrypt("{\"result\":\"ok\"}", KEY));
+            assertEquals("{\"result\":\"ok\"}", reply.mRsp);
+            assertSilent(device);
             receiver.stopRespReceiveLooper();
         }
     }
@@ -83,11 +102,7 @@
     public void bcomSenderSendsThroughCooeeUntilPlainReply() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The Broadcom sender is given a connected Wi-Fi network with address 192.168.1.5.
-        shadowOf(activity.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI))
-                .setConnectionStatus(NetworkInfo.State.CONNECTED);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectWifi(activity, "192.168.1.5");
         Reply reply = new Reply();
         ICaptiveSendLooper sender = WifiCaptiveFactory.createBComSender(activity, reply);
         assertEquals(ICaptiveSendLooper.CAPTIVE_SENDUDP_ERR_NOERR, sender.captiveStartBroadcastLooper("HomeNet", "pa55word"));
@@ -98,18 +113,77 @@
         assertEquals("HomeNet", Cooee.sSsid);
         assertEquals("pa55word", Cooee.sPassword);
         assertEquals(0x0501a8c0, Cooee.sIp);
+        assertCooeeStopped();
+    }
+
+    @Test
+    public void bcomSenderKeepsSendingWhileNoReplyComes() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A second address, so the byte order of the address handed to Cooee is checked again.
+        connectWifi(activity, "10.0.0.7");
+        Reply reply = new Reply();
+        ICaptiveSendLooper sender = WifiCaptiveFactory.createBComSender(activity, reply);
+        assertEquals(ICaptiveSendLooper.CAPTIVE_SENDUDP_ERR_NOERR, sender.captiveStartBroadcastLooper("Cafe Guest", "s3cret!"));
+        // With no reply yet the stub must keep being called; sSends is static, so only its growth
+        // over 1.5 s is compared.
+        int before = Cooee.sSends;
+        Thread.sleep(1500);
+        assertTrue("Cooee sends did not grow from " + before, Cooee.sSends > before);
+        assertEquals("Cafe Guest", Cooee.sSsid);
+        assertEquals("s3cret!", Cooee.sPassword);
+        assertEquals(0x0700000a, Cooee.sIp);
+
+        try (DatagramSocket device = new DatagramSocket()) {
+            reply.from(device, "A8 ready");
+        }
+        assertEquals("A8 ready", reply.mRsp);
+        assertCooeeStopped();
+    }
+
+    private static String receive(DatagramSocket socket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+    }
+
+    /** Points the SoftAP sender at loopback, so the test can play the device. */
+    private static Activity softAPActivity() {
+        System.setProperty("ckcaptivewifi.broadcast", "127.0.0.1");
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Gives the phone a connected Wi-Fi network with the given address. */
+    private static void connectWifi(Activity activity, String address) throws Exception {
+        shadowOf(activity.getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                .setConnectionStatus(NetworkInfo.State.CONNECTED);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    private static JSONObject receiveConfig(DatagramSocket device) throws Exception {
+        return new JSONObject(UdpBroadcastPacket.desThenBase64Decrypt(receive(device), KEY));
+    }
+
+    private static void assertConfig(JSONObject sent, String ssid, String password) throws Exception {
+        assertEquals("captivenetwork", sent.getString("tag"));
+        assertEquals(ssid, sent.getString("ssid"));
+        assertEquals(password, sent.getString("password"));
+    }
+
+    private static void assertSilent(DatagramSocket device) throws Exception {
+        drain(device); // a packet sent before the stop may still be queued
+        device.setSoTimeout(1500); // it sends once a second: once stopped, nothing more comes
+        assertThrows(SocketTimeoutException.class, () -> receive(device));
+    }
+
+    private static void assertCooeeStopped() throws Exception {
         Thread.sleep(300); // a send already under way when the reply came may still finish
         // sSends is a static counter, so only its change over the next 1.5 s is compared, not its
         // value.
         int sends = Cooee.sSends;
         Thread.sleep(1500);
         assertEquals(sends, Cooee.sSends);
-    }
-
-    private static String receive(DatagramSocket socket) throws Exception {
-        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-        socket.receive(packet);
-        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
     }
 
     /** The device's reply to port 40010, sent again until the receiver (bound on its own thread) takes it. */
